When a row's fixed status icon (draft, normal, checking, blocked, private or pinned) cannot be loaded, the title binding has no fallback. A missing resource makes the lookup throw, which aborts the whole bind. A null drawable is passed straight into the title drawing routine. Either way one bad icon can break the list or leave a row without a title. A row should always show its title. When its status icon cannot be resolved, it should keep the plain title text instead of failing. The cases that draw correctly today should not change.

The title of each row is set twice. First `helper.setText(R.id.title, item.getTitle())` puts the plain text in. Then the switch on `item.getDisplayorder()` redraws it with a status icon. For -4 to -1, and for the private and pinned branches of the default case, the icon is a local drawable resource. It is fetched with `ContextCompat.getDrawable(mContext, ...)` and handed straight to `setTextAndDrawable`. Only the last branch, for posts that are neither private nor pinned, goes through `setTitleWithIcon` with the server `iconurl`.

Nothing checks the result of any of those six lookups. `ContextCompat.getDrawable` can fail in two ways. It throws `Resources.NotFoundException` when the id cannot be resolved in the current context, for example under a configuration or theme that lacks the asset. It is also declared to return a nullable drawable. In the first case the exception escapes `convert`, so the whole bind fails, not just the icon. In the second case `setTextAndDrawable` receives null. It probably sizes or wraps the drawable to place it next to the text, and if so it would fail on null or leave the title in an inconsistent state. The comment above the plain `setText` even says that the plain title is replaced in every case, so today nothing counts as a fallback.

The plain title is already in the view before the switch runs, so it is the natural fallback. If the icon cannot be produced, the row should keep the text it already has and not try to draw a decoration it does not have. The title is the information the user needs. The status icon only adds to it.

The six lookups follow one pattern: resolve a resource id, then draw the text with it. Rather than wrap each one in its own try/catch and null check, I want one private helper that takes the title view, the text and the resource id. It resolves the drawable and either draws with it or falls back to plain text. A second small helper does the actual lookup. It turns `Resources.NotFoundException` into null, so callers only have to handle one failure shape. Each case in the switch then shrinks to a single call with its resource id. The final-Drawable locals with their misspelled names (`noramlDrawable`) disappear, and the mapping from displayorder to icon becomes easier to read.

I considered catching the exception around the whole switch. That would be too coarse. It would also swallow failures from `setTitleWithIcon` and from `setTextAndDrawable` itself, and those are not icon lookups. I also considered passing a placeholder drawable when the real one is missing. But the placeholder is just another resource with the same risk, and a wrong icon next to a title is worse than none. Draft and blocked states mean something, and a misleading badge would suggest a different status.

In the fallback path the helper sets the plain text again on the title view instead of simply returning. The text is already there from the earlier `helper.setText`, so for a fresh bind this does nothing. It keeps the helper correct on its own terms, so it does not depend on an earlier line having run, and the reader can see that the fallback is plain text. I leave `setTitleWithIcon` untouched. It loads a remote icon by URL with its own flow, and it is not part of this failure mode.

As an example, take an item with displayorder -2 whose checking icon fails to resolve. Today `ContextCompat.getDrawable(mContext, R.drawable.list_ic_checking)` throws. `convert` exits before reaching `break`, and the row is left half bound. If the lookup returned null instead, `setTextAndDrawable` would be called with null. With the new helper, the lookup yields null, the helper sets the plain title and returns, and the row shows its text without the badge. An item with displayorder -3 and a resolvable icon behaves exactly as before: the normal drawable is fetched and `setTextAndDrawable` draws the title with it.

For the default branch the selection order stays the same. Privacy is chosen only when `getIsprivacy() == 1` and `type` is "thread", then the pinned icon when `isIsstick()`, otherwise the server icon. Only the first two now use the guarded path. A private thread whose privacy icon is missing keeps its plain title and does not fall through to the pinned or server icon. That is deliberate, because the status is still private and showing a different badge would misstate it.

Two comments need mending. The header comment says the title is first set as plain text and then redrawn. It should also say that a fixed icon that cannot be loaded leaves the plain title. The comment above the plain `setText` says the title is replaced in every case, and that stops being true, so it should call the plain text the fallback. The note inside the default branch still correctly says that only posts that are neither private nor pinned get the URL icon, so it can stay. The helpers need `android.content.res.Resources` for the exception type, and that import is the only new one.

Callers are unaffected. The fragment still constructs the adapter with its list and type, the constructor is unchanged, and the helpers are private, so no name that other code might rely on moves. The divider, avatar, VIP badge and the other text fields bind as before.

A test should pin down three cases for each fixed status. When the drawable resolves, `setTextAndDrawable` is reached with that drawable. When the lookup returns null, the title view ends with the plain title and no exception. When the lookup throws `Resources.NotFoundException`, the bind completes and the title is again plain. For the default branch, the test should check that a private thread with a missing icon keeps its plain title and does not pick up the pinned or server icon.

@@ -1,12 +1,14 @@
 /*
  * Binds rows for the user's own posts or replies: avatar, name, view count, time, VIP badge and a
  * divider that is hidden on the last row. The title is first set as plain text and then redrawn
- * with a status icon chosen from displayorder. For non-negative orders, the privacy icon, the
+ * with a status icon chosen from displayorder. If a fixed status icon cannot be loaded, the row
+ * keeps its plain title instead of failing the bind. For non-negative orders, the privacy icon, the
  * pinned icon or the server icon URL is chosen in that order, and the privacy icon needs type to
  * be "thread".
  */
 package com.huawei.fans.module.mine.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +58,8 @@
         // positions 0 to 3 show it.
         helper.getView(R.id.universal_line_long).setVisibility(getItemCount()-1== helper.getAdapterPosition()?View.GONE: View.VISIBLE);
 
-        // The plain title set here is replaced in every case below, where the text is redrawn with
-        // a drawable or icon.
+        // The plain title set here is the fallback. The cases below redraw it with a drawable or
+        // icon, and a fixed status drawable that cannot be loaded leaves this plain title in place.
         helper.setText(R.id.title, item.getTitle());
         setItem(item);
 
@@ -67,36 +69,29 @@
 
             case -4:
                 //草稿
-                final Drawable draftDrawable = ContextCompat.getDrawable(mContext, R.drawable.list_ic_draft);
-                setTextAndDrawable((TextView) helper.getView(R.id.title), item.getTitle(), draftDrawable);
+                bindStatusTitle((TextView) helper.getView(R.id.title), item.getTitle(), R.drawable.list_ic_draft);
                 break;
             case -3:
                 //正常帖子
-                final Drawable noramlDrawable = ContextCompat.getDrawable(mContext, R.drawable.list_ic_noraml);
-                setTextAndDrawable((TextView) helper.getView(R.id.title), item.getTitle(), noramlDrawable);
+                bindStatusTitle((TextView) helper.getView(R.id.title), item.getTitle(), R.drawable.list_ic_noraml);
                 break;
             case -2:
                 //审核中
-                final Drawable checkingDrawable = ContextCompat.getDrawable(mContext, R.drawable.list_ic_checking);
-                setTextAndDrawable((TextView) helper.getView(R.id.title), item.getTitle(), checkingDrawable);
+                bindStatusTitle((TextView) helper.getView(R.id.title), item.getTitle(), R.drawable.list_ic_checking);
                 break;
             case -1:
                 //被屏蔽帖子
-                final Drawable deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.list_ic_delete);
-                setTextAndDrawable((TextView) helper.getView(R.id.title), item.getTitle(), deleteDrawable);
+                bindStatusTitle((TextView) helper.getView(R.id.title), item.getTitle(), R.drawable.list_ic_delete);
                 break;
             default:
                 //我的发布帖子为私密帖
                 if (item.getIsprivacy() == 1&&"thread".equals(type)) {
-                    final Drawable privacyDrawable = ContextCompat.getDrawable(mContext, R.drawable.list_ic_privacy);
-                    setTextAndDrawable((TextView) helper.getView(R.id.title), item.getTitle(), privacyDrawable);
+                    bindStatusTitle((TextView) helper.getView(R.id.title), item.getTitle(), R.drawable.list_ic_privacy);
                 } else {
                     // A pinned post gets the top icon. Only posts that are neither private nor
                     // pinned get the icon from iconurl through setTitleWithIcon.
                     if (item.isIsstick()) {
-                        final Drawable topDrawable = ContextCompat.getDrawable(mContext, R.drawable.icon_post_top);
-                        setTextAndDrawable((TextView) helper.getView(R.id.title), item.getTitle(),
-                                topDrawable);
+                        bindStatusTitle((TextView) helper.getView(R.id.title), item.getTitle(), R.drawable.icon_post_top);
                     } else {
                         setTitleWithIcon(item, item.getIconurl(),(TextView) helper.getView(R.id.title), item.getTitle(), false);
                     }
@@ -105,4 +100,30 @@
         }
     }
 
+    /**
+     * Draws the title with a fixed status icon. If the icon cannot be resolved, the title keeps
+     * its plain text and is not drawn with a missing drawable.
+     */
+    private void bindStatusTitle(TextView titleView, String text, int drawableRes) {
+        final Drawable statusDrawable = getStatusDrawable(drawableRes);
+        if (statusDrawable == null) {
+            titleView.setText(text);
+            return;
+        }
+        setTextAndDrawable(titleView, text, statusDrawable);
+    }
+
+    /**
+     * Looks up a fixed status icon. Returns null, not an exception, when the resource cannot be
+     * found, so that one missing icon does not abort the whole row bind.
+     */
+    @Nullable
+    private Drawable getStatusDrawable(int drawableRes) {
+        try {
+            return ContextCompat.getDrawable(mContext, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
